The tests for the two typed jobs of SqlStatementBinder, binding SQL arguments and filling an entity builder, leave gaps. Long, Short, Byte, Double and false arguments are never bound, and a refused argument is only tried in first position. The builder is inspected only after all typed setters have run, so a stray write to a field that is set later goes unnoticed, and the generic set is tried for one attribute only. Please cover these cases, as well as reuse of a query and independence of two binders of one type, without losing any existing check.

SqlStatementBinder does two jobs in which the type of a value decides where that value goes. When it binds a query, the type of the argument selects the bind method. When it fills an entity builder, the attribute and the setter select the field. A mistake in either job tends to give a plausible but wrong value instead of a crash, so the tests should pin down each type. The present tests cover only part of that.

On the query side, the expected list is "1 long 7", "2 long 1", "3 double 1.5", "4 null", "5 string x" and "6 blob 2". It contains only two long binds and one double bind. Int, Long, Short, Byte and Boolean presumably all end up as long, and two entries cannot stand for five source types. No entry has the value 0 either, so false is never bound, and a binder that wrote 1 for every Boolean would pass.

I therefore want a second query test with the arguments 8L, 3.toShort(), 4.toByte(), 2.5 and false. The expected list is "1 long 8", "2 long 3", "3 long 4", "4 double 2.5" and "5 long 0". All five values differ, so two arguments that change places also show up. I infer from the existing long and double entries that the integral types are bound as long. That the binder accepts Short and Byte is probable, but it still has to be checked by running the test.

The query is also bound only once at present. A binder that consumed its arguments while binding would give the right six entries the first time and nothing the second time. Binding the same query to a second RecordingProgram and comparing the two bound lists settles this. This belongs beside the first assertion, where the query and the filled program already exist. The later check that the program still has six entries is unaffected, because the second bind goes to a separate program.

The refusal test uses a query whose only argument is a list, and it expects the message to start with "Cannot bind [1] at index 1 Supported types". With a single argument, index 1 is the only possible answer, so a message with a fixed 1 in it would pass. The test also says nothing about the arguments around the refused one. Its program is created inside the call and cannot be examined afterwards.

I add a case with the arguments 7, listOf(1) and "x". The message must now name index 2. The program is kept in a local variable, and its list must be exactly "1 long 7": the argument before the refused one is bound, and the string after it is not. This assumes that arguments are bound in order and that nothing is validated in advance, which is probably how bindTo works. If that ever changes, the test should fail, because a caller would then find a different state after the exception.

On the builder side, the present test calls setInt, setShort, setDouble, setByte and setFloat in a row and reads the five fields only at the end. That order can hide a fault. Suppose setShort wrote its 2 into rate as well as into rank. The following setDouble would store 0.5 over the stray 2.0, and the final assertions would still see 5, 2, 0.5, 3 and 0.25. The test would pass although one setter had touched a field that is not its own.

With a comparison of all five fields after every call, the same fault shows at once. After setShort the test expects 5, 2, 0.0, 0 and 0, and the faulty setter would leave 2.0 in the third place. Fields that have not been written yet must still hold their initial zero, and fields that have been written must keep their value. The last of the five comparisons holds the same values as the present final assertions, so none of those checks is lost.

Five separate assertions after each of five calls would bury the test in repetition. Instead, GameBuilder gets a small function that returns its fields as one list in declaration order. The elements are boxed, and a boxed Short does not equal a boxed Int, so the expected lists must use 2.toShort() and 3.toByte(). The comparison is exact for the double and the float, which matches the present assertions with a delta of 0. The values 0.5 and 0.25 have exact binary representations, so no tolerance is needed.

The generic set is called for score only, where 9 replaces 5. The comment above the attributes says that each of them has a boxed get and set so that the typed setters and the generic set can both be checked, but four of the boxed setters are never used by an assertion. The new test keeps the replacement of 5 by 9 and then sets rank, rate, period and share to 4, 1.5, 6 and 0.75. One list comparison then shows that every value has arrived in its own field.

The last gap concerns the factory. The comment beside it says that it gives the binder a fresh GameBuilder, but with one binder in the test nothing confirms that. Two binders created from the same type should expose different objects as second. Writing 5 through one and 8 through the other should leave both values in place. The type itself should still be the same object in both, so the test compares first as well. This needs assertNotSame, which is one more import from the assertion class already in use.

Three tests now need the same attributes and type, which are currently local variables of a single test. Repeating them is out of the question, because each attribute is a whole property object. Putting everything into one long test would avoid sharing, but then the first failure would hide the rest. Fields of the test class itself would also work, but names such as score and type would then be in scope for the URL and billing tests, where they mean nothing.

I prefer a private nested class, GameAttributes, that holds the attributes and the type. The declarations can stay as they are, since local variables and class properties are written alike here. The suppression of the unchecked cast warning moves to that class together with the casts. Each test creates its own instance, so no state is shared between tests. The existing test keeps its name and still checks at the end that first is the type it was given.

No production behaviour is involved, so only the meaning of a test failure changes: a wrong bind type, a stray write or a shared builder is now reported by a test that names that problem. I leave the binder's typed setters for other primitive types alone, because there is no attribute for them here. Using a binder for a job that it was not built for is a separate question. The new cases stay with correctly constructed binders, and with the one argument that a query must refuse.

@@ -26,6 +26,7 @@
 import io.requery.util.function.Supplier
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -70,6 +71,11 @@
         query.bindTo(program)
         assertEquals(listOf("1 long 7", "2 long 1", "3 double 1.5", "4 null", "5 string x", "6 blob 2"), program.bound)
 
+        // Binding does not use the arguments up: a second program gets the same six binds.
+        val again = RecordingProgram()
+        query.bindTo(again)
+        assertEquals(program.bound, again.bound)
+
         val plain = SqlStatementBinder("select 1", 0)
         assertEquals("select 1", plain.sql)
         assertEquals(0, plain.argCount)
@@ -77,6 +83,15 @@
         // remain.
         plain.bindTo(program)
         assertEquals(6, program.bound.size)
+    }
+
+    @Test
+    fun queryBindsTheRemainingNumberTypesAndFalse() {
+        // Long, Short and Byte all bind as long, Double binds as double and false as long 0.
+        val query = SqlStatementBinder("select ?, ?, ?, ?, ?", arrayOf<Any?>(8L, 3.toShort(), 4.toByte(), 2.5, false))
+        val program = RecordingProgram()
+        query.bindTo(program)
+        assertEquals(listOf("1 long 8", "2 long 3", "3 long 4", "4 double 2.5", "5 long 0"), program.bound)
     }
 
     @Test
@@ -91,15 +106,38 @@
         }
     }
 
+    @Test
+    fun queryStopsAtTheArgumentItRefuses() {
+        val program = RecordingProgram()
+        try {
+            SqlStatementBinder("select ?, ?, ?", arrayOf<Any?>(7, listOf(1), "x")).bindTo(program)
+            fail()
+        } catch (e: IllegalArgumentException) {
+            // The message names the second position. The 7 before it is already bound, the "x"
+            // after it is not.
+            assertTrue(e.message!!.startsWith("Cannot bind [1] at index 2 Supported types"))
+            assertEquals(listOf("1 long 7"), program.bound)
+        }
+    }
+
     class Game
     /**
      * Plain mutable fields that the property objects below read and write.
      */
-    class GameBuilder { var score = 0; var rank: Short = 0; var rate = 0.0; var period: Byte = 0; var share = 0f }
-
+    class GameBuilder {
+        var score = 0
+        var rank: Short = 0
+        var rate = 0.0
+        var period: Byte = 0
+        var share = 0f
+
+        /** All five fields in declaration order, so that one list comparison covers them. */
+        fun values() = listOf<Any>(score, rank, rate, period, share)
+    }
+
+    /** One attribute per GameBuilder field, and the type whose factory makes the builder. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun settersWriteIntoTheEntitysBuilder() {
+    private class GameAttributes {
         // Each attribute pairs a primitive accessor with a boxed get/set on the builder, so both
         // the typed setters and the generic set can be checked.
         val score = AttributeBuilder<Game, Int>("score", Int::class.java).setBuilderProperty(object : IntProperty<GameBuilder> {
@@ -134,25 +172,56 @@
         }).build() as Attribute<Any?, Float>
         // The factory gives the binder a fresh GameBuilder to write into.
         val type = TypeBuilder(Game::class.java, "Game").setBuilderFactory(Supplier { GameBuilder() })
-
-        val binder = SqlStatementBinder(type)
+    }
+
+    @Test
+    fun settersWriteIntoTheEntitysBuilder() {
+        val game = GameAttributes()
+        val binder = SqlStatementBinder(game.type)
+        val builder = binder.second as GameBuilder
         // Each typed setter goes through its attribute's builder property, so the values land on
-        // the builder the binder exposes as second.
-        binder.setInt(score, 5, PropertyState.MODIFIED)
-        binder.setShort(rank, 2, PropertyState.MODIFIED)
-        binder.setDouble(rate, 0.5, PropertyState.MODIFIED)
-        binder.setByte(period, 3, PropertyState.MODIFIED)
-        binder.setFloat(share, 0.25f, PropertyState.MODIFIED)
+        // the builder the binder exposes as second. All fields are compared after every call, so
+        // a stray write cannot be hidden by a later setter.
+        binder.setInt(game.score, 5, PropertyState.MODIFIED)
+        assertEquals(listOf<Any>(5, 0.toShort(), 0.0, 0.toByte(), 0f), builder.values())
+        binder.setShort(game.rank, 2, PropertyState.MODIFIED)
+        assertEquals(listOf<Any>(5, 2.toShort(), 0.0, 0.toByte(), 0f), builder.values())
+        binder.setDouble(game.rate, 0.5, PropertyState.MODIFIED)
+        assertEquals(listOf<Any>(5, 2.toShort(), 0.5, 0.toByte(), 0f), builder.values())
+        binder.setByte(game.period, 3, PropertyState.MODIFIED)
+        assertEquals(listOf<Any>(5, 2.toShort(), 0.5, 3.toByte(), 0f), builder.values())
+        binder.setFloat(game.share, 0.25f, PropertyState.MODIFIED)
+        assertEquals(listOf<Any>(5, 2.toShort(), 0.5, 3.toByte(), 0.25f), builder.values())
+        assertSame(game.type, binder.first)
+    }
+
+    @Test
+    fun genericSetReachesEveryAttribute() {
+        val game = GameAttributes()
+        val binder = SqlStatementBinder(game.type)
         val builder = binder.second as GameBuilder
-        assertEquals(5, builder.score)
-        assertEquals(2.toShort(), builder.rank)
-        assertEquals(0.5, builder.rate, 0.0)
-        assertEquals(3.toByte(), builder.period)
-        assertEquals(0.25f, builder.share, 0f)
+        binder.setInt(game.score, 5, PropertyState.MODIFIED)
         // The generic set writes to the same builder, replacing 5 with 9.
-        binder.set(score, 9)
+        binder.set(game.score, 9)
         assertEquals(9, builder.score)
-        assertSame(type, binder.first)
+        binder.set(game.rank, 4.toShort())
+        binder.set(game.rate, 1.5)
+        binder.set(game.period, 6.toByte())
+        binder.set(game.share, 0.75f)
+        assertEquals(listOf<Any>(9, 4.toShort(), 1.5, 6.toByte(), 0.75f), builder.values())
+    }
+
+    @Test
+    fun eachBinderWritesIntoItsOwnBuilder() {
+        val game = GameAttributes()
+        val one = SqlStatementBinder(game.type)
+        val other = SqlStatementBinder(game.type)
+        assertSame(one.first, other.first)
+        assertNotSame(one.second, other.second)
+        one.setInt(game.score, 5, PropertyState.MODIFIED)
+        other.setInt(game.score, 8, PropertyState.MODIFIED)
+        assertEquals(5, (one.second as GameBuilder).score)
+        assertEquals(8, (other.second as GameBuilder).score)
     }
 
     @Test
